The subscribed contacts page always lists every contact the VoIP service knows, including the many that are offline. A user who wants to see who can be reached right now has to scroll past all the grey offline rows. The page should be able to hide offline contacts on request: only contacts shown as online, busy or away stay in the list. The choice should survive the fragment being recreated and take effect immediately. Where the page is built today, it must still show everyone by default, so existing screens are unchanged.

Today `SubscribedLoader.loadInBackground` fetches the engine's subscribed cursor with `getSubscribedCursor(null)`, calls `getCount()` so the window fills off the UI thread, and returns that cursor as it is. Every subscribed contact therefore becomes a row. The only place presence matters is `setViewValue`. There the switch gives 1 the online icon, 2 busy and 3 away, and sends every other value, 0 included, to the offline icon. Presence changes how a row looks but never whether it appears, and the fragment offers no way to change that.

The wanted option is "leave out the rows that would show the offline icon". The rule for "offline" already exists in `setViewValue`: anything outside 1 to 3. I pull that rule into a small static `isReachable(state)` that returns true for 1, 2 and 3, so the filter and the icon agree about what offline means. I leave the switch alone because it still needs to pick one of three icons.

Where should the filtering happen? The cursor comes from `DatabaseHelper.getSubscribedCursor(null)`. That null argument might accept a selection, but this file only ever passes null, and I would be guessing at its meaning and at the table's column semantics. I don't want to rely on that. Filtering in `setViewValue` or in the adapter isn't possible either, because a binder can't remove a row. What remains is to filter the cursor the loader hands back. A `CursorWrapper` that exposes only the chosen positions keeps the real column types and the `_id` column the adapter needs. Copying rows into a `MatrixCursor` would turn everything into strings and duplicate the data.

The wrapper, `ReachableCursor`, walks the wrapped cursor once in its constructor, which runs inside `loadInBackground` on the background thread. It reads `presencestate` on each row and records the positions that pass `isReachable` in an `int[]`. It then parks the wrapped cursor before the first row. After that, `getCount` returns the number of kept rows. `moveToPosition` maps a visible position to the wrapped one. Below zero it parks both cursors before the first row, and at or beyond the count it parks the wrapped cursor after its last row and returns false. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all go through `moveToPosition` on the wrapper's own `position`. `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` answer from that position and the kept count, and follow the usual convention that an empty cursor is both before first and after last. Without these overrides the `CursorWrapper` defaults would delegate to the wrapped cursor and report positions in the unfiltered numbering, which would confuse the adapter. Getters such as `getString` and `getColumnIndex` can stay delegated, because the wrapped cursor really is on the mapped row.

The existing `getCount()` call in the loader stays ahead of the wrap. Its comment about filling the window on the background thread is still true, and the constructor's walk reads the same rows anyway. `close` is inherited from `CursorWrapper` and closes the wrapped cursor, so the loader's cleanup is unchanged.

The loader needs to know the choice, so `SubscribedLoader` gains a `showOffline` constructor argument. `onCreateLoader` passes the fragment's current flag, and the loader keeps its own copy, so the background thread never reads the fragment's field. When the flag is true the loader returns the plain cursor exactly as today. It wraps only when offline contacts should be hidden.

On the fragment side there is a `showOffline` field that defaults to true. That default matters because the phonebook and IMS screens simply call `new SubscribedContactsFragment()`, and they must keep getting the full list. A public `setShowOffline(boolean)` changes the field. If the fragment is added, it calls `refresh()`, the same call the message receiver makes. Per the file's own header, that restarts the loader, so `onCreateLoader` builds a new loader with the new flag. I guard on `isAdded()` because a caller may set the option right after constructing the fragment, before any loader manager exists. In that case the first load simply uses the flag. A setter with an unchanged value does nothing, which avoids a needless reload. A matching `isShowingOffline()` lets a screen reflect the current state in a menu or toggle.

To survive recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it with `getBoolean(key, true)` when a saved state exists. I call `super.onSaveInstanceState` first, because `ContactListFragment` may save its own state there. The key is new and local to this fragment's bundle, so nothing already stored depends on it.

The receiver needs no change. Each broadcast still restarts the loader, and since `onCreateLoader` reads the current flag, presence updates keep the filter: a contact who goes offline drops out on the next refresh, and one who comes online appears. `details` is unaffected. It reads `name` and `number` from the row it is given, and with the wrapper that is the wrapped cursor's mapped row.

Two examples. Suppose the subscribed table yields four rows with `presencestate` 1, 0, 3 and 5. Today the list shows four rows with the online, offline, away and offline icons. With the default flag nothing changes. After `setShowOffline(false)`, the wrapper keeps wrapped positions 0 and 2, `getCount` returns 2, and visible position 1 lands on wrapped row 2, the away contact. Now suppose every contact is offline, say states 0 and 4. Today that gives two offline rows. With the filter, `rows` is empty, `getCount` is 0, `moveToFirst` returns false, and the list shows whatever empty view `ContactListFragment` probably provides.

One edge case is a missing `presencestate` column. `getColumnIndex` would return -1 and `getInt` would fail. The adapter already maps that column name, so it must exist in this cursor, and I don't add a fallback. The header comment gets one sentence about the hidden rows so it describes the page as it will behave.

A test should build a `MatrixCursor` with `presencestate` values such as 1, 0, 3 and 5 and wrap it. It should check the count is 2, that `moveToPosition(1)` reads the third source row, and that `moveToNext` past the end returns false with `isAfterLast` true. It should also check an all-offline cursor gives count 0 with `isBeforeFirst` and `isAfterLast` both true. A fragment-level check should confirm the flag round-trips through the saved-state bundle and defaults to true.

@@ -3,7 +3,8 @@
  * contacts, loaded in the background by SubscribedLoader. Each local broadcast on the message
  * intent restarts the loader for as long as the fragment exists. Rows show the name, the presence
  * note and a presence icon chosen in setViewValue. A tapped row's details pair the service's name
- * with the phone contact found by looking up its number.
+ * with the phone contact found by looking up its number. When offline contacts are hidden, the
+ * loaded cursor is wrapped in ReachableCursor, which skips the rows that would show as offline.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
@@ -29,8 +31,11 @@
 public class SubscribedContactsFragment extends ContactListFragment implements SimpleCursorAdapter.ViewBinder {
 
 	private static final class SubscribedLoader extends CursorLoader {
-		SubscribedLoader(final Context context) {
+		private final boolean showOffline;
+
+		SubscribedLoader(final Context context, final boolean showOffline) {
 			super(context);
+			this.showOffline = showOffline;
 		}
 
 		@Override
@@ -39,7 +44,105 @@
 			// getCount makes the cursor fill its window here on the background thread, not on the
 			// UI thread when the list first reads it.
 			cursor.getCount();
-			return cursor;
+			return showOffline ? cursor : new ReachableCursor(cursor);
+		}
+	}
+
+	/** Whether a presence state shows other than offline in setViewValue: 1, 2 and 3. */
+	private static boolean isReachable(final int state) {
+		return state >= 1 && state <= 3;
+	}
+
+	/** The rows of a subscribed cursor whose presence is online, busy or away; the rest are skipped. */
+	private static final class ReachableCursor extends CursorWrapper {
+		private final int[] rows;
+		private int position = -1;
+
+		ReachableCursor(final Cursor cursor) {
+			super(cursor);
+			final int column = cursor.getColumnIndex("presencestate");
+			final int[] found = new int[cursor.getCount()];
+			int count = 0;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (isReachable(cursor.getInt(column))) {
+					found[count++] = cursor.getPosition();
+				}
+			}
+			rows = new int[count];
+			System.arraycopy(found, 0, rows, 0, count);
+			cursor.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(final int target) {
+			if (target < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (target >= rows.length) {
+				position = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = target;
+			return super.moveToPosition(rows[target]);
+		}
+
+		@Override
+		public boolean move(final int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
 		}
 	}
 
@@ -51,9 +154,17 @@
 		}
 	};
 
+	private static final String SHOW_OFFLINE_KEY = "subscribed_show_offline";
+
+	/** Whether contacts whose presence shows offline are listed; true unless a caller says otherwise. */
+	private boolean showOffline = true;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showOffline = savedInstanceState.getBoolean(SHOW_OFFLINE_KEY, true);
+		}
 		// Registered here and unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
@@ -66,8 +177,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_OFFLINE_KEY, showOffline);
+	}
+
+	/**
+	 * Lists offline contacts (the default) or leaves them out. The choice survives the fragment being
+	 * recreated; once the fragment is added, the page loads again at once.
+	 */
+	public void setShowOffline(final boolean show) {
+		if (showOffline == show) {
+			return;
+		}
+		showOffline = show;
+		if (isAdded()) {
+			refresh();
+		}
+	}
+
+	/** Whether offline contacts are listed. */
+	public boolean isShowingOffline() {
+		return showOffline;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-		return new SubscribedLoader(getActivity());
+		return new SubscribedLoader(getActivity(), showOffline);
 	}
 
 	@Override
